Code that reads a parsed snapshot response has to pull the snapshot_list and id_list values out of args by hand and cast them without type checks. It should be able to get both lists in typed form, with an empty list when the key is absent. The message's JSON form must not change.

fromJson already does the work of turning the values under `ARGS_KEY_LIST` and `ARGS_KEY_ID_LIST` into an `ArrayList<BoardSnapshot>` and an `ArrayList<String>`. It stores them back into `args` with `args.put`. After that the typing is lost. Anyone who wants the snapshots has to call `response.args.get(UiBoardSnapshotRequest.ARGS_KEY_LIST)`, cast it without a check, and guard against the key being missing. The parse step knows the types, but the class offers nothing that hands those types back.

I want two read-only accessors on the response, one for the snapshot list and one for the id list. I considered a generic accessor taking a key and a class. The two list keys are the ones whose element type is erased, though, and a class token cannot carry that type. Two named accessors are clearer. The accessors return `List` rather than `ArrayList`. A handler building a response locally may put any `List` under these keys, and checking against `List` accepts those too. That needs a `java.util.List` import.

The class is serialized with Jackson, and Jackson picks up bean getters. A plain `getSnapshotList()` would add a `snapshotList` property to every outgoing message and change the wire format. Both accessors are therefore marked `@JsonIgnore`, which needs its import next to `JsonIgnoreProperties`. There is no setter, and unknown properties are already ignored on input, so parsing is unaffected.

Edge cases: the key is absent, or its value is JSON null. In the null case fromJson re-parses "null" and stores null. A locally built response may also carry some other type under the key. All of these give an empty list rather than null or a `ClassCastException`. Element types are still unchecked for hand-built responses, which matches how `args` is used today. For `{"args":{"snapshot_list":[{},{}]}}`, callers today get a raw `Object` and must cast it. With the accessors, `getSnapshotList()` returns a list of size 2 of `BoardSnapshot`, and `getIdList()` returns an empty list. A test should check exactly that. It should also check that `JsonUtils.toJson` of a response contains no `snapshotList` or `idList` property.

@@ -6,12 +6,14 @@
  */
 package com.dranevex.message.boardat.snapshot;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.dranevex.message.base.UiMessageResponse;
 import com.dranevex.message.json.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class UiBoardSnapshotResponse extends UiMessageResponse {
@@ -21,6 +23,28 @@
 
     public UiBoardSnapshotResponse(String ver, String mname) {
         super(ver, mname);
+    }
+
+    /**
+     * Snapshots held under UiBoardSnapshotRequest.ARGS_KEY_LIST, typed as fromJson converts them.
+     * Returns an empty list when the key is absent or its value is not a list.
+     */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public List<BoardSnapshot> getSnapshotList() {
+        Object value = args.get(UiBoardSnapshotRequest.ARGS_KEY_LIST);
+        return value instanceof List ? (List<BoardSnapshot>) value : new ArrayList<>();
+    }
+
+    /**
+     * Ids held under UiBoardSnapshotRequest.ARGS_KEY_ID_LIST, typed as fromJson converts them.
+     * Returns an empty list when the key is absent or its value is not a list.
+     */
+    @JsonIgnore
+    @SuppressWarnings("unchecked")
+    public List<String> getIdList() {
+        Object value = args.get(UiBoardSnapshotRequest.ARGS_KEY_ID_LIST);
+        return value instanceof List ? (List<String>) value : new ArrayList<>();
     }
 
     /**
